Resolving several URLs of the same service is wasteful today. Each lookup takes one key, and the GRS SDK is initialised again for every one, even when app, country and service are identical. Please let callers pass a collection of keys and get back a map from key to URL, with one SDK initialisation per request. Offer this as getHonorServiceUrls, getServiceUrls and getServiceUrlsWithInfo, beside the single-key methods. A key without a URL should map to an empty string, and null keys and main-thread calls should be rejected. The single-key methods must keep their results and exceptions.

The cost sits in fetchUrl. It calls GrsApi.grsSdkInit with the info for the call, then asks GrsApi.synGetGrsUrl for exactly one key, and its own comment says the SDK is initialised again on every lookup. Because the public methods take a single grsKey and return a single String, a caller who needs three addresses of one service has to go through the whole path three times: filling the GrsBaseInfo, copying it, initialising the SDK, looking up. Only the last step actually depends on the key.

I want the public surface to accept the keys together, so that everything before the lookup happens once. The return type should be a map from key to URL, since a bare list would force callers to match results to keys by position. A LinkedHashMap keeps the order in which the caller gave the keys, which makes the result predictable to iterate. All three entry points get a plural counterpart, because each serves a different caller: one with the fixed "idHonor" app name, one that supplies app name and country, and one that brings its own GrsBaseInfo.

The tempting smaller change is to skip grsSdkInit when the info matches the previous call. I decide against it. It needs remembered static state, and it changes when the SDK receives its info for callers who never asked for that. Grouping keys within one request leaves the rule intact that every request initialises the SDK with its own info; it merely stops one logical request from being split into several.

I also don't want two parallel implementations. The info filling and the app-name default already exist, and a copy for the plural path would drift. So the plural methods become the ones that do the work, and getServiceUrl and getServiceUrlWithInfo each hand over a singleton list and read their key out of the returned map. That get cannot yield null, because the fetch stores an entry for every requested key and turns a null or empty SDK answer into "". The single-key contract of never returning null on that path therefore holds.

The single-key methods still need their own checks in front of the delegation. Their messages say "key", as in "service, key must not be null", and somebody may rely on that text, so the plural wording must not leak through. The order matters as well: the thread check comes first, so a main-thread call with null arguments fails with IllegalThreadStateException. Keeping both checks in the singular methods, in that order, preserves this. The plural methods repeat the thread check because they are public and can be called directly, which is the same reason the existing comment gives. That comment has to move to getServiceUrlsWithInfo and refer to getServiceUrls, since the call between the two layers now runs through the plural names.

Take a caller who wants the keys "ROOT" and "PUSH" of one service. Under the present lines that is two getServiceUrl calls, hence two grsSdkInit calls and two synGetGrsUrl calls. Under the new lines, getServiceUrls with that list makes one grsSdkInit call and two synGetGrsUrl calls. If the SDK has a URL for "ROOT" but returns null for "PUSH", the map holds that URL under "ROOT" and "" under "PUSH". A single getServiceUrl call for "PUSH" returns "" today and still does, now read from a one-entry map.

Null keys need some care. A null collection is easy to test for, but a null inside it should also be refused before the SDK is touched, otherwise the request would fail or misbehave halfway. Calling contains(null) is the obvious test, yet some collections, such as the immutable ones from List.of, throw a NullPointerException for it. Collections.frequency with null merely walks the elements and compares them, so it works for any collection. For a list of "ROOT" and null it gives 1, and getServiceUrls throws IllegalArgumentException with "service, keys must not be null".

Two other inputs deserve a decision. An empty collection is valid: the SDK is initialised once and an empty map comes back, which suits callers who build the list dynamically. A repeated key is looked up again but ends up as one entry, so the map has one entry per distinct key. I don't see enough reason to deduplicate up front, since callers can pass a set. getServiceUrlsWithInfo also sets an empty app name to "idHonor" on the caller's object, exactly as the existing comment describes, and the SDK still receives the stripped copy.

One thing I leave alone is concurrency. The SDK calls are static, so another thread could probably initialise with a different country between our initialisation and a lookup. That is possible today as well, and doing a batch under one initialisation neither introduces it nor settles it. Serialising the calls would make callers wait on each other, which is a separate decision.

Tests need the static GrsApi and Looper calls mocked. They should pin one grsSdkInit for two keys, the map's order and its "" entry for a missing URL, and rejection of a null element before any SDK call. For the single-key methods they should pin the unchanged messages, the thread check winning over null arguments, and "" for a null SDK answer. The class comment also needs adjusting, because it names fetchUrl and describes only single lookups.

@@ -2,7 +2,8 @@
  * Resolves a service URL from a service name and key through the GRS SDK. getHonorServiceUrl fixes
  * the app name to "idHonor". getServiceUrl fills a GrsBaseInfo from the device build, the ROM
  * version in HonorBuildInfo and the app version. getServiceUrlWithInfo copies that info with all
- * whitespace removed, then fetchUrl initialises the SDK with the copy and looks the URL up. Every
+ * whitespace removed, then fetchUrls initialises the SDK with the copy and looks the URL up. The
+ * plural methods do the work for several keys at once; the singular ones pass a single key. Every
  * public path rejects calls on the main thread and a null service name or key.
  */
 package unnamed;
@@ -15,9 +16,18 @@
 import com.hihonor.framework.network.grs.GrsApi;
 import com.hihonor.framework.network.grs.GrsBaseInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GrsUrlResolver {
     public String getHonorServiceUrl(Context context, String serCountry, String grsName, String grsKey) {
         return getServiceUrl(context, "idHonor", serCountry, grsName, grsKey);
+    }
+
+    public Map<String, String> getHonorServiceUrls(Context context, String serCountry, String grsName, Collection<String> grsKeys) {
+        return getServiceUrls(context, "idHonor", serCountry, grsName, grsKeys);
     }
 
     public String getServiceUrl(Context context, String appName, String serCountry, String grsName, String grsKey) {
@@ -27,6 +37,21 @@
             throw new IllegalThreadStateException("must not be called on the UI thread");
         }
         if (grsName != null && grsKey != null) {
+            return getServiceUrls(context, appName, serCountry, grsName, Collections.singletonList(grsKey)).get(grsKey);
+        }
+        throw new IllegalArgumentException("service, key must not be null");
+    }
+
+    /**
+     * Resolves several keys of one service with a single SDK initialisation. The map has one entry
+     * per distinct key, in the order of grsKeys; a key without a URL maps to "".
+     */
+    public Map<String, String> getServiceUrls(Context context, String appName, String serCountry, String grsName, Collection<String> grsKeys) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalThreadStateException("must not be called on the UI thread");
+        }
+        // frequency is used because contains(null) throws on some collections.
+        if (grsName != null && grsKeys != null && Collections.frequency(grsKeys, null) == 0) {
             GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
             grsBaseInfo.setAndroidVersion(Build.VERSION.RELEASE);
             grsBaseInfo.setDeviceModel(Build.MODEL);
@@ -35,18 +60,28 @@
             // A null or empty country falls back to "CN".
             grsBaseInfo.setSerCountry(TextUtils.isEmpty(serCountry) ? "CN" : serCountry);
             grsBaseInfo.setVersionName(PackageUtils2.getVersionName(context));
-            return getServiceUrlWithInfo(context, grsBaseInfo, grsName, grsKey);
+            return getServiceUrlsWithInfo(context, grsBaseInfo, grsName, grsKeys);
         }
-        throw new IllegalArgumentException("service, key must not be null");
+        throw new IllegalArgumentException("service, keys must not be null");
     }
 
     public String getServiceUrlWithInfo(Context context, GrsBaseInfo grsBaseInfo, String grsName, String grsKey) {
-        // The check is repeated here because this public method can be called directly and not
-        // only through getServiceUrl.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalThreadStateException("must not be called on the UI thread");
         }
         if (grsBaseInfo != null && grsName != null && grsKey != null) {
+            return getServiceUrlsWithInfo(context, grsBaseInfo, grsName, Collections.singletonList(grsKey)).get(grsKey);
+        }
+        throw new IllegalArgumentException("params, service, key must not be null");
+    }
+
+    public Map<String, String> getServiceUrlsWithInfo(Context context, GrsBaseInfo grsBaseInfo, String grsName, Collection<String> grsKeys) {
+        // The check is repeated here because this public method can be called directly and not
+        // only through getServiceUrls.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalThreadStateException("must not be called on the UI thread");
+        }
+        if (grsBaseInfo != null && grsName != null && grsKeys != null && Collections.frequency(grsKeys, null) == 0) {
             // This writes to the caller's GrsBaseInfo: an empty app name is set to "idHonor" on
             // that object before the copy is made.
             if (TextUtils.isEmpty(grsBaseInfo.getAppName())) {
@@ -54,9 +89,9 @@
             }
             // The SDK gets a whitespace-stripped copy, so the caller's object keeps its original
             // spacing.
-            return fetchUrl(context, trimmedCopy(grsBaseInfo), grsName, grsKey);
+            return fetchUrls(context, trimmedCopy(grsBaseInfo), grsName, grsKeys);
         }
-        throw new IllegalArgumentException("params, service, key must not be null");
+        throw new IllegalArgumentException("params, service, keys must not be null");
     }
 
     /**
@@ -82,11 +117,15 @@
         return text != null ? text.replaceAll("\\s", "") : "";
     }
 
-    private static String fetchUrl(Context context, GrsBaseInfo grsBaseInfo, String grsName, String grsKey) {
-        // The SDK is initialised again on every lookup, with the info for this call.
+    private static Map<String, String> fetchUrls(Context context, GrsBaseInfo grsBaseInfo, String grsName, Collection<String> grsKeys) {
+        // The SDK is initialised again on every call, but only once for all keys of that call.
         GrsApi.grsSdkInit(context, grsBaseInfo);
-        String grsUrl = GrsApi.synGetGrsUrl(grsName, grsKey);
-        // A null or empty SDK result is returned as "", so this path never returns null.
-        return TextUtils.isEmpty(grsUrl) ? "" : grsUrl;
+        Map<String, String> grsUrls = new LinkedHashMap<>();
+        for (String grsKey : grsKeys) {
+            String grsUrl = GrsApi.synGetGrsUrl(grsName, grsKey);
+            // A null or empty SDK result is stored as "", so a requested key never maps to null.
+            grsUrls.put(grsKey, TextUtils.isEmpty(grsUrl) ? "" : grsUrl);
+        }
+        return grsUrls;
     }
 }
